The border-drawing callback (case 0 of `h`) is hard to read and hard to check, because the same low-level work is written out inline several times. The outline cache and border path are fetched, created and cleared in both the path and the rounded branches. Floats are packed into and unpacked from longs with raw bit arithmetic in about a dozen spots. The bitmap reuse decision is buried in a nested comparison of config objects.

I want this part restructured so each of those steps is written once and named. The border drawn in every case must stay exactly as it is today.

Case 0 of `h` picks how to draw a shape's border. When the scaled width is non-negative and the smaller side is positive, it asks the shape for an outline and then takes one of three branches: a path outline, a rounded outline or a plain rectangle. The path branch is by far the longest. It lazily creates an `OutlineCache` on the store, reuses or creates the cached `DrawPath` and resets it, and adds the outline's bounding rectangle after a NaN check. It combines that rectangle with the outline, then decides whether the cached bitmap and canvas can be reused. Finally it draws into the bitmap through a cached draw scope and hands the result to `CachedBitmapDraw`.

The problem is not a wrong result but how the logic is spread out. The "create the cache if null, null-check it, fetch or create the path, reset it" sequence appears once in the path branch and again, nearly line for line, in the non-uniform rounded branch. Only the path branch's copy carries the comment explaining why the reset is needed. A future fix to one copy can easily miss the other.

The second source of noise is the packed-long arithmetic. The code writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` to pack, and `Float.intBitsToFloat((int) (v >> 32))` or `Float.intBitsToFloat((int) (v & 0xffffffffL))` to read a half back. These forms appear for `topLeft` and `insetSize`, for the inset width and height, for the scope size in the reuse check, and four times for the helper size in the scale computation. The comments above them spend most of their words explaining the bit layout instead of what the values mean. Three small static helpers, `packFloats`, `unpackX` and `unpackY`, make each use read as what it is. They keep the exact expression, including the operator precedence where `&` binds before `|`.

The third area is the reuse decision. Today it builds a `graphics.BitmapConfig` from the cached bitmap, and if that is non-null with value 0 it sets `configMatches` to 1. Otherwise it builds a second `BitmapConfig` and compares its value to `bitmapConfig`. Only after that does the labelled block check that bitmap and canvas exist and that the scope's width and height do not exceed the Android bitmap's. The truth table is simple: no bitmap means no match, value 0 always matches, and any other value matches only when equal to the requested config. I want a `configMatches(bitmap, bitmapConfig)` helper that states exactly that. I also want a `canReuseBitmap(bitmap, canvas, size, bitmapConfig)` helper that combines it with the existence and size checks.

In that helper I keep the negated form `!(width > bitmapWidth)` rather than rewriting it to `<=`. The two differ when the unpacked size is NaN, and I do not want the reuse rule to change for such a size. I still build the `BitmapConfig` from `bitmap.getConfig()` and read its `value`, instead of comparing the raw int. That way the comparison goes through the same type as before.

The NaN check and rectangle insertion move into `addBoundsRect(path, bounds, direction)`. It reads the four bounds and calls `graphics.PathSupport.fail` with the unchanged message "Invalid rectangle, make sure no value is NaN" when any bound is NaN. It then lazily creates the `RectF` on the path, sets it and adds it with the converted direction. The current code reads `borderPath.rect` twice, once into `rect` and once into `pathRect`, each with a `fc.j_2.b` check. Both reads yield the same object, so reading it once is enough. The existing comment calls the bounds "non-finite", but the check only tests for NaN, so the comment in the helper says NaN.

The stroke style `new drawscope.StrokeStyle(w, 0.0f, 0, 0, 30)` is built three times: with `doubleStroke` in the path branch, and with `min` in the uniform rounded branch and in the rect branch. A `borderStroke(width)` helper removes the repeated magic arguments and keeps all three identical by construction. The rect branch's ternary still yields `FillStyle.INSTANCE` or a stroke, so its `PaintStyle` type is unchanged.

I considered moving each outline branch into its own private method. That would leave `h` short, but it would mean moving hundreds of lines and threading `min`, `halfStroke`, `topLeft`, `insetSize`, `fillArea`, `doubleStroke` and the store through long parameter lists. The branches would still be long, and the duplication would only move. Pulling out the repeated steps attacks the real cause, which is the same sequence written several times, and leaves the control flow of case 0 where readers expect it.

I also considered funnelling all cache access through helpers, including the draw scope. The draw scope is only touched in one place and is already short, so I leave it. The `bitmapCache` read that follows the combine also stays as it is. It reads `store.cache` again, which nothing reassigns in between, so it is the same cache the new helper returned.

Some values to check against. With a stroke of 3, `halfStroke` is 1.5 and `Float.floatToRawIntBits(1.5f)` is `0x3FC00000`. Both the old inline expression and `packFloats(1.5f, 1.5f)` give `topLeft` = `0x3FC000003FC00000`. For a 100 by 40 scope size and `min` of 3, `unpackX` gives 100 and `unpackY` gives 40, so `insetSize` packs 97 and 37 exactly as before. In the scale step, a helper size of 10 by 5 gives `scaleX` = 11 / 10 = 1.1 and `scaleY` = 6 / 5 = 1.2 under both forms. I read `helper.getSize()` once into a local instead of four times. Nothing runs between those reads, so the size cannot change.

For reuse, take a cached bitmap of 100 by 40 with config 0 and a requested config of 1, at scope size 100 by 40. The old code takes the config-0 shortcut and reuses the bitmap, and `canReuseBitmap` returns true as well. With cached config 1, requested 0 and the same sizes, the old code sets `configMatches` to 0 and falls through to create a new bitmap. The new helper also returns false. At scope width 101, both versions replace the bitmap.

One small difference in the order of work: the old code always called `getConfig` on a non-null bitmap, even when the canvas was null. The new helper returns before asking for the config when the canvas is missing. The config read is probably a plain getter with no side effects, so nothing observable changes, but this is worth confirming.

Callers notice nothing. The constructors, `caseIndex`, `captured` and the signature of `h` are untouched, and all new helpers are `private static`. No other case changes, and the `CountMap`, `PairDispatchLambda`, `SessionListener` and `CachedBitmapDraw` constructors get the same arguments as before.

A test should pin `packFloats`/`unpackX`/`unpackY` round trips, including negative and zero halves, since the mask matters for negative floats. It should cover the full `configMatches` truth table and the `canReuseBitmap` cases for a missing canvas, an oversized scope and a config mismatch. It should check that NaN bounds reach `PathSupport.fail` with the same message. It should also confirm that the path and rounded branches both leave the cached path reset before new geometry is appended.

@@ -98,15 +98,13 @@
                     // Half the stroke is the inset of a centered stroke, which keeps its outer
                     // edge on the shape's edge.
                     float halfStroke = min / two;
-                    // Packs the same float into the high 32 bits (x) and the low 32 bits (y),
-                    // giving the offset (halfStroke, halfStroke) used by the rounded and rect
-                    // branches.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    // The packed size holds width in the high 32 bits and height in the low 32
-                    // bits; the full stroke is subtracted from each so the inset stroke fits.
-                    float insetWidth = Float.intBitsToFloat((int) (scope.params.getSize() >> 32)) - min;
-                    float insetHeight = Float.intBitsToFloat((int) (scope.params.getSize() & 0xffffffffL)) - min;
-                    long insetSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    // The offset (halfStroke, halfStroke) used by the rounded and rect branches.
+                    long topLeft = packFloats(halfStroke, halfStroke);
+                    // The full stroke is subtracted from the width and height so the inset stroke
+                    // fits.
+                    float insetWidth = unpackX(scope.params.getSize()) - min;
+                    float insetHeight = unpackY(scope.params.getSize()) - min;
+                    long insetSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = min * two;
                     // When two strokes are wider than the smaller side, the border would cover the
                     // whole shape, so it is filled instead; with min 3 and a smaller side of 5, 6
@@ -136,41 +134,11 @@
                             geometry.Bounds bounds = pathOutline.path.getBounds();
                             // The cache is created lazily and kept on the store, so later draws
                             // reuse its path, bitmap, canvas and draw scope.
-                            if (store.cache == null) {
-                                store.cache = new OutlineCache();
-                            }
-                            OutlineCache cache = store.cache;
-                            fc.j_2.b(cache);
-                            graphics.DrawPath borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = graphics.PathSupport.create();
-                                cache.path = borderPath;
-                            }
-                            // The cached path still holds the previous draw's geometry, so it must
-                            // be cleared before the rectangle is added.
-                            borderPath.reset();
-                            graphics.PathDirection pathDirection = graphics.PathDirection.CounterClockwise;
-                            float left = bounds.left;
-                            boolean leftIsNaN = Float.isNaN(left);
-                            float bottom = bounds.bottom;
-                            float right = bounds.right;
-                            float top = bounds.top;
-                            // Non-finite bounds are rejected before they reach the RectF.
-                            if (leftIsNaN || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-                                graphics.PathSupport.fail("Invalid rectangle, make sure no value is NaN");
-                            }
-                            if (borderPath.rect == null) {
-                                borderPath.rect = new RectF();
-                            }
-                            RectF rect = borderPath.rect;
-                            fc.j_2.b(rect);
-                            rect.set(left, top, right, bottom);
-                            RectF pathRect = borderPath.rect;
-                            fc.j_2.b(pathRect);
-                            Path.Direction direction = graphics.PathSupport.toAndroidDirection(pathDirection);
+                            OutlineCache cache = obtainCache(store);
+                            graphics.DrawPath borderPath = obtainClearedPath(cache);
                             // The outline's bounding rectangle is added first so the combine below
                             // can work against the outline path.
-                            borderPath.androidPath.addRect(pathRect, direction);
+                            addBoundsRect(borderPath, bounds, graphics.PathDirection.CounterClockwise);
                             // Keep only the area between the bounds and the outline
                             borderPath.combine(borderPath, pathOutline.path, 0);
                             fc.u bitmapRef = new fc.u();
@@ -187,45 +155,13 @@
                             fc.j_2.b(bitmapCache);
                             graphics.BitmapHolder bitmap = bitmapCache.bitmap;
                             graphics.CanvasHolder canvas = bitmapCache.canvas;
-                            graphics.BitmapConfig currentConfig;
-                            if (bitmap != null) {
-                                int config = bitmap.getConfig();
-                                currentConfig = new graphics.BitmapConfig(config);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // A cached bitmap whose config value is 0 always counts as matching;
-                            // otherwise it matches only if its config equals the one chosen above,
-                            // and with no cached bitmap configMatches is 0.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                graphics.BitmapConfig existingConfig;
-                                if (bitmap != null) {
-                                    int config = bitmap.getConfig();
-                                    existingConfig = new graphics.BitmapConfig(config);
-                                } else {
-                                    existingConfig = null;
-                                }
-                                if (existingConfig == null || bitmapConfig != existingConfig.value) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
                             reuseBitmap: {
                                 // The cached bitmap and canvas are reused only when both exist,
                                 // the bitmap is at least as wide and tall as the scope's size, and
                                 // the config matches; otherwise a new bitmap and canvas of
                                 // bitmapSize replace them in the cache.
-                                if (bitmap != null && canvas != null) {
-                                    float width = Float.intBitsToFloat((int) (scope.params.getSize() >> 32));
-                                    Bitmap androidBitmap = bitmap.bitmap;
-                                    if (!(width > androidBitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.params.getSize()
-                                            & 0xffffffffL)) > androidBitmap.getHeight()) && configMatches != 0) {
-                                        break reuseBitmap;
-                                    }
+                                if (canReuseBitmap(bitmap, canvas, scope.params.getSize(), bitmapConfig)) {
+                                    break reuseBitmap;
                                 }
                                 bitmap = graphics.ColorConverter.createBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), bitmapConfig);
                                 bitmapCache.bitmap = bitmap;
@@ -267,17 +203,16 @@
                                 // A stroke twice the border width, centered on the outline,
                                 // reaches the full border width on each side of the path; with min
                                 // 3 it is 6 pixels wide.
-                                drawscope.StrokeStyle stroke = new drawscope.StrokeStyle(doubleStroke, 0.0f, 0, 0, 30);
+                                drawscope.StrokeStyle stroke = borderStroke(doubleStroke);
                                 drawscope.DrawHelper helper = drawScope;
                                 drawscope.DrawHelper.drawPathWith(helper, outlinePath, brush, 0.0f, stroke, 52);
-                                float widthValue = Float.intBitsToFloat((int) (helper.getSize() >> 32));
+                                long helperSize = helper.getSize();
                                 float one = 1;
                                 // Scaling by (size + 1) / size about the center grows the second
                                 // path by one pixel overall in each direction; a width of 10 gives
                                 // a factor of 1.1.
-                                float scaleX = (widthValue + one) / Float.intBitsToFloat((int) (helper.getSize() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (helper.getSize() & 0xffffffffL)) + one)
-                                        / Float.intBitsToFloat((int) (helper.getSize() & 0xffffffffL));
+                                float scaleX = (unpackX(helperSize) + one) / unpackX(helperSize);
+                                float scaleY = (unpackY(helperSize) + one) / unpackY(helperSize);
                                 long center = helper.getCenter();
                                 long savedSize = context.getSize();
                                 // The scale is wrapped in its own save and restore, with the
@@ -314,21 +249,11 @@
                         boolean uniformCorners = app.backnav.ComposeHelpers.hasUniformCorners(roundedOutline.roundRect);
                         geometry.RoundedBounds roundRect = roundedOutline.roundRect;
                         if (uniformCorners) {
-                            drawscope.StrokeStyle stroke = new drawscope.StrokeStyle(min, 0.0f, 0, 0, 30);
+                            drawscope.StrokeStyle stroke = borderStroke(min);
                             long cornerRadius = roundRect.firstRadius;
                             result = scope.onDraw(new CountMap(fillArea, brush, cornerRadius, halfStroke, min, topLeft, insetSize, stroke));
                         } else {
-                            if (store.cache == null) {
-                                store.cache = new OutlineCache();
-                            }
-                            OutlineCache cache = store.cache;
-                            fc.j_2.b(cache);
-                            graphics.DrawPath borderPath = cache.path;
-                            if (borderPath == null) {
-                                borderPath = graphics.PathSupport.create();
-                                cache.path = borderPath;
-                            }
-                            borderPath.reset();
+                            graphics.DrawPath borderPath = obtainClearedPath(obtainCache(store));
                             graphics.DrawPath.appendRoundRect(borderPath, roundRect);
                             // Unless the area is filled, an inner rounded rectangle inset by the
                             // stroke on every side, with each radius shrunk by the stroke, is
@@ -359,7 +284,7 @@
                         graphics.DrawingContext brush = store.brush;
                         long offset = fillArea ? 0L : topLeft;
                         long size = fillArea ? scope.params.getSize() : insetSize;
-                        drawscope.PaintStyle style = fillArea ? drawscope.FillStyle.INSTANCE : new drawscope.StrokeStyle(min, 0.0f, 0, 0, 30);
+                        drawscope.PaintStyle style = fillArea ? drawscope.FillStyle.INSTANCE : borderStroke(min);
                         result = scope.onDraw(new SessionListener(brush, offset, size, style));
                     }
                 } else {
@@ -713,4 +638,103 @@
                 return ((results.ResultSupplier) captured).get();
         }
     }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits; every size
+     * and offset in case 0 uses this layout.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x (width) half of a value packed by packFloats.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y (height) half of a value packed by packFloats.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * The stroke used for every border width in case 0.
+     */
+    private static drawscope.StrokeStyle borderStroke(float width) {
+        return new drawscope.StrokeStyle(width, 0.0f, 0, 0, 30);
+    }
+
+    /**
+     * Returns the store's outline cache. The cache is created lazily and kept on the store, so
+     * later draws reuse its path, bitmap, canvas and draw scope.
+     */
+    private static OutlineCache obtainCache(PaymentCacheStore store) {
+        if (store.cache == null) {
+            store.cache = new OutlineCache();
+        }
+        OutlineCache cache = store.cache;
+        fc.j_2.b(cache);
+        return cache;
+    }
+
+    /**
+     * Returns the cache's border path, created on first use. The cached path still holds the
+     * previous draw's geometry, so it is cleared before it is returned.
+     */
+    private static graphics.DrawPath obtainClearedPath(OutlineCache cache) {
+        graphics.DrawPath borderPath = cache.path;
+        if (borderPath == null) {
+            borderPath = graphics.PathSupport.create();
+            cache.path = borderPath;
+        }
+        borderPath.reset();
+        return borderPath;
+    }
+
+    /**
+     * Adds the bounds as a rectangle to the path in the given direction, reusing the path's RectF.
+     */
+    private static void addBoundsRect(graphics.DrawPath path, geometry.Bounds bounds, graphics.PathDirection pathDirection) {
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // NaN bounds are rejected before they reach the RectF.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            graphics.PathSupport.fail("Invalid rectangle, make sure no value is NaN");
+        }
+        if (path.rect == null) {
+            path.rect = new RectF();
+        }
+        RectF rect = path.rect;
+        fc.j_2.b(rect);
+        rect.set(left, top, right, bottom);
+        Path.Direction direction = graphics.PathSupport.toAndroidDirection(pathDirection);
+        path.androidPath.addRect(rect, direction);
+    }
+
+    /**
+     * A cached bitmap whose config value is 0 always counts as matching; otherwise it matches only
+     * if its config equals the requested one.
+     */
+    private static boolean configMatches(graphics.BitmapHolder bitmap, int bitmapConfig) {
+        int value = new graphics.BitmapConfig(bitmap.getConfig()).value;
+        return value == 0 || value == bitmapConfig;
+    }
+
+    /**
+     * True when the cached bitmap and canvas both exist, the bitmap is at least as wide and tall as
+     * the packed size, and the config matches.
+     */
+    private static boolean canReuseBitmap(graphics.BitmapHolder bitmap, graphics.CanvasHolder canvas, long size, int bitmapConfig) {
+        if (bitmap == null || canvas == null || !configMatches(bitmap, bitmapConfig)) {
+            return false;
+        }
+        Bitmap androidBitmap = bitmap.bitmap;
+        return !(unpackX(size) > androidBitmap.getWidth()) && !(unpackY(size) > androidBitmap.getHeight());
+    }
 }
